Setting a wheel date or time picker from epoch millis allocates a throwaway Date for every call, only so the value can be handed back to a Calendar. These setters run whenever a picker is filled or re-synced, so this is needless garbage on the UI thread. Separately, styling something that is neither picker type still reads six dimension and color resources before doing nothing. Both paths should do only the work they need. The values shown on the pickers, and the styling each picker gets, must stay exactly as they are today.

Today the millis setters are thin wrappers. `setDatePickerMillis` builds `new Date(millis)` and passes it to `setDatePickerDate`, which creates a Calendar with `Calendar.getInstance()` and calls `c.setTime(date)`. That call immediately turns the Date back into millis. The time pair has the same shape. Every millis call therefore allocates one object that exists only to carry a long from one method to the next. Callers that work in millis, which is how order timestamps are probably stored, pay that cost every time a picker is set.

The fix is to reverse the direction of delegation. The millis variant becomes the real implementation: it calls `Calendar.getInstance()`, loads the value with `setTimeInMillis(millis)`, and reads the fields. The Date variant becomes a one-liner that passes `date.getTime()`. Millis callers then allocate nothing beyond the Calendar, and Date callers cost the same as before. I keep creating a Calendar per call. Sharing one across calls would save more, but a Calendar is mutable and not thread-safe, and that is a different kind of change from removing a pointless conversion.

The field reads stay exactly the same. The date path still passes `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, and the time path still passes `HOUR_OF_DAY` and `MINUTE`. The Calendar is still in the default time zone, so the existing comments about months running from 0 to 11 and about other zones move with the code unchanged. The class header currently says the millis variants wrap the value in a Date and delegate. That stops being true, so I rewrite it to describe the new direction.

Here are two concrete cases on a device whose default zone is UTC. `setDatePickerMillis(picker, 0L)` gives a Calendar at 1970-01-01 both before and after the change, and the picker receives `setCurrentDate(1970, 1, 1)`. `setTimePickerMillis(picker, 75600000L)`, which is 21:00 that same day, gives `setCurrentTime(21, 0)` in both versions. The only difference is the intermediate Date that no longer exists. On a device in another zone both versions shift identically, because both read the fields through the same default-zone Calendar.

There is one edge case for the Date variants, a null argument. Today `c.setTime(null)` throws a NullPointerException because `Calendar.setTime` dereferences the Date. After the change, `date.getTime()` throws the same exception one frame earlier, before any Calendar is made. Callers that pass a valid Date see no difference, and no caller can rely on a null being accepted.

`applyPickerStyle` has a similar waste, and its own Javadoc admits it. For an object that is neither a `WheelDatePicker` nor a `WheelTimePicker`, it still resolves both dimensions through `RUtils.getDimenOffset` and all four colors through `RUtils.getColor`, then falls through both `instanceof` checks. I add an early return at the top when the object is neither type, and update the Javadoc to say no resources are read in that case. For real pickers nothing moves. The values are still resolved once, before the branch, and each branch makes the same seven setter calls in the same order, so the comment about keeping the two pickers matching still holds. I leave the repeated casts inside the branches alone, since a checked cast is cheap and rewriting those lines would only add noise.

I considered folding the type check into the existing if/else by resolving the resources inside each branch. That would duplicate the six lookups and break the stated intent that both pickers share one set of values. A guard at the top keeps the shared block intact. It does repeat the two `instanceof` tests for real pickers, but that costs far less than the resource reads it avoids for other objects.

A test should pin down a few things. Both setter pairs must give the same picker values for the same instant, whether the instant arrives as millis or as a Date, including around midnight and at month boundaries under a fixed default zone. `applyPickerStyle` must apply identical colors, sizes, spacing and zero padding to both picker types. Passing an unrelated object must change nothing and return without error.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the wheel date and time pickers. They set a picker's current value from a Date or
  * from epoch millis, and give either picker type the same colors, text size and spacing from app
- * resources. The millis variants wrap the value in a Date and delegate; the fields are read
- * through a Calendar in the device's default time zone.
+ * resources. The Date variants delegate to the millis variants, which load the millis straight
+ * into a Calendar in the device's default time zone without allocating an intermediate Date.
  */
 package com.sollatro.wukong.ui.actvt.transorder.add;
 
@@ -19,36 +19,39 @@
 public class PickerUtils {
 
     public static void setDatePickerMillis(WheelDatePicker picker, long millis) {
-        setDatePickerDate(picker, new Date(millis));
-    }
-
-    public static void setDatePickerDate(WheelDatePicker picker, Date date) {
         // Calendar.getInstance uses the default time zone, so the same millis can fall on a
         // different day on devices in other zones.
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTimeInMillis(millis);
         // Calendar months run from 0 to 11, so the +1 passes months as 1 to 12, e.g. March (2) is
         // passed as 3.
         picker.setCurrentDate(c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
-    public static void setTimePickerMillis(WheelTimePicker picker, long millis) {
-        setTimePickerDate(picker, new Date(millis));
+    public static void setDatePickerDate(WheelDatePicker picker, Date date) {
+        setDatePickerMillis(picker, date.getTime());
     }
 
-    public static void setTimePickerDate(WheelTimePicker picker, Date date) {
+    public static void setTimePickerMillis(WheelTimePicker picker, long millis) {
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTimeInMillis(millis);
         // HOUR_OF_DAY runs from 0 to 23, so 9 PM is passed as 21.
         picker.setCurrentTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    public static void setTimePickerDate(WheelTimePicker picker, Date date) {
+        setTimePickerMillis(picker, date.getTime());
+    }
+
     /**
      * Takes Object so that a single call can style either picker type. Any other object is left
-     * untouched, although the resources are still read first.
+     * untouched and none of the resources are read for it.
      */
     public static void applyPickerStyle(Object picker, Context context) {
+        if (!(picker instanceof WheelDatePicker) && !(picker instanceof WheelTimePicker)) {
+            return;
+        }
         // All values are resolved once and shared by both branches, so the date and time pickers
         // look identical.
         int textSize = RUtils.getDimenOffset(R.dimen.TextSizeLarge, context);
